EntryPointActivityDependencyProvider is all or nothing. Code that only needs the activity or its FragmentManager, or only asks for runtime permissions, has to accept a type that also carries every app-wide member. Such code therefore looks as if it depends on far more than it uses, and it is awkward to fake. The related getters are also scattered through the interface. Make it possible to depend on just the activity getters, or just the permission helpers. Existing providers and their callers must keep compiling unchanged and get the same members with the same return types.

EntryPointActivityDependencyProvider extends SingletonDependencyProvider and declares its activity-scoped getters directly in its own body. The header comment states the consequence: one implementation serves every app-wide member as well. That suits whoever builds the provider, but it is a poor parameter type for code that wants one small thing from it. A helper that only calls fragmentManager() has no narrower type to ask for here, so its signature claims access to the whole application scope.

The layout hides the natural groups too. The comment on appCompatActivity() describes three getters for the same activity, yet only appCompatActivity() and activity() sit together, while fragmentActivity() comes further down beside fragmentManager(). Likewise, requestPermissionHelper() is near the top and rxPermissions() is in a later block. Someone reading the comment has to search for the third getter, and someone looking for permission support can easily find one entry and miss the other.

I want two small interfaces. ActivityHandleDependencyProvider holds the three activity getters and fragmentManager(), and ActivityPermissionDependencyProvider holds the two permission helpers. EntryPointActivityDependencyProvider then extends both alongside SingletonDependencyProvider. The six functions become inherited members instead of directly declared ones, with the same names and return types. Neither small interface extends SingletonDependencyProvider, because inheriting the app-wide members would defeat the purpose.

Simply reordering the getters would fix the reading problem but leave the dependency problem as it is. Another option is to give activity() and fragmentActivity() default bodies that return appCompatActivity(), since the comment notes that AppCompatActivity is a subtype of both. I reject that because it changes what an implementer has to provide, and the providers are probably implemented by generated dependency injection components, where a default body in a Kotlin interface may not behave as expected. Inherited abstract functions are the conservative choice. I also do not want to repeat the six declarations in both the wide and the narrow types, because the copies would then need override modifiers and would have to be kept in step by hand.

I stop at these two groups on purpose. They are the ones whose members clearly belong together and are useful on their own. Members such as navigationBarController(), rxActivityEvents() and snackbarHelper() stay declared where they are. Cutting the interface into one type per helper would only replace one long list of members with a long list of supertypes.

Compatibility rests on ordinary interface inheritance. I know that ActivityDependencyProvider and EntryPointRibDependencyProvider both extend this interface, and they keep receiving all six functions through it. If either redeclares one of them with override, that still compiles, because the function is still inherited with the same signature. The one new risk is a clash with the two new type names in the same package. It is unlikely with names this specific, but it still has to be checked in a full build.

Take a helper that shows a fragment and calls only fragmentManager(). Under the present lines its parameter is EntryPointActivityDependencyProvider, so a hand-written fake must supply the permission helpers, the snackbar helper and whatever SingletonDependencyProvider requires before it compiles. With the new lines the parameter can be ActivityHandleDependencyProvider, and the fake implements exactly four functions. A permission helper that takes ActivityPermissionDependencyProvider needs a fake with two functions. A caller that holds the wide provider passes it to either helper as it is, without an adapter. A call such as provider.activity() on the wide type returns an Activity before and after.

The comment about the three getters has to move with them, and fragmentActivity() should now sit between appCompatActivity() and activity(), so that the comment describes three neighbouring functions. The header comment needs a sentence about the small interfaces, since a reader who opens the wide interface no longer finds the activity getters in its body. I keep both types in this file, after the wide interface, because they are parts of its contract and are easiest to review next to it.

There is no runtime logic here, so the main check is compilation of every provider and its implementations. A small test can pin the rest: assign one EntryPointActivityDependencyProvider to variables of both narrow types and assert that each getter returns the same object through either type when the fake holds fixed instances. A second fake that implements only ActivityHandleDependencyProvider, with its four functions, would fail to compile if someone later made that interface extend the app-wide provider, which is the mistake most worth guarding against.

@@ -3,6 +3,8 @@
  * FragmentManager, and helpers for runtime permissions, keyboard, snackbar, dialogs, navigation
  * bar, window insets and in-app update checks. It also exposes lifecycle events. Because it
  * extends SingletonDependencyProvider, one implementation serves every app-wide member as well.
+ * The activity getters and the permission helpers are declared in two small interfaces at the end
+ * of this file, so code that needs only those does not have to accept the app-wide members.
  */
 package eu.mirivo.client.commondeps
 
@@ -25,17 +27,10 @@
 import eu.mirivo.client.permission.RequestPermissionHelper
 import eu.mirivo.client.utils.ResourcesProvider
 
-interface EntryPointActivityDependencyProvider : SingletonDependencyProvider {
-
-    /**
-     * Three getters expose an activity as Activity, FragmentActivity and AppCompatActivity; in the
-     * platform libraries AppCompatActivity extends FragmentActivity, which extends Activity.
-     */
-    fun appCompatActivity(): AppCompatActivity
-
-    fun activity(): Activity
-
-    fun requestPermissionHelper(): RequestPermissionHelper
+interface EntryPointActivityDependencyProvider :
+    SingletonDependencyProvider,
+    ActivityHandleDependencyProvider,
+    ActivityPermissionDependencyProvider {
 
     fun navigationBarController(): NavigationBarController
 
@@ -55,12 +50,6 @@
 
     fun rxActivityEvents(): RxActivityEvents
 
-    fun fragmentActivity(): FragmentActivity
-
-    fun fragmentManager(): FragmentManager
-
-    fun rxPermissions(): RxPermissions
-
     fun snackbarHelper(): SnackbarHelper
 
     fun inAppUpdateChecker(): InAppUpdateCheckerDelegate
@@ -75,3 +64,33 @@
 
     fun windowController(): RibWindowController
 }
+
+/**
+ * The activity itself, under each type that callers ask for, and its FragmentManager. Accept this
+ * type when neither the other activity helpers nor the app-wide members are needed.
+ */
+interface ActivityHandleDependencyProvider {
+
+    /**
+     * Three getters expose an activity as Activity, FragmentActivity and AppCompatActivity; in the
+     * platform libraries AppCompatActivity extends FragmentActivity, which extends Activity.
+     */
+    fun appCompatActivity(): AppCompatActivity
+
+    fun fragmentActivity(): FragmentActivity
+
+    fun activity(): Activity
+
+    fun fragmentManager(): FragmentManager
+}
+
+/**
+ * The helpers for runtime permissions. Accept this type in code that only asks for permissions.
+ * Like ActivityHandleDependencyProvider, it must not extend SingletonDependencyProvider.
+ */
+interface ActivityPermissionDependencyProvider {
+
+    fun requestPermissionHelper(): RequestPermissionHelper
+
+    fun rxPermissions(): RxPermissions
+}
